The compat layer promises that any failure to reach the Mekanism Extras bridge comes back as an IllegalStateException. Several cases break that promise today. If a bridge method is not static, the caller gets a bare NullPointerException. If a bridge method returns the wrong type, the caller gets a ClassCastException. If the bridge method itself throws, its real exception is buried under a reflective wrapper.

Every bridge problem should be reported the same way, with the existing messages and with the bridge's own exception as the direct cause. That way, a broken or mismatched bridge is diagnosable from a single stack trace.

Each of the four reflective entry points follows the same pattern. It checks isMekanismExtrasLoaded, calls Class.forName on a bridge name held as a string, and looks up a public method with getMethod. It then calls invoke with a null receiver and catches ReflectiveOperationException or LinkageError to rethrow them as IllegalStateException. The class comment states that contract plainly: any reflection or linkage failure is rethrown as IllegalStateException. The catch clauses do not actually deliver it, because some of the ways reflection fails are not ReflectiveOperationException at all.

The first gap is the null receiver. Method.invoke throws NullPointerException when the receiver is null and the method is an instance method. If someone declares register(Object) or generatorUpgradeSupport() on the bridge without the static modifier, the lookup succeeds. The invoke then throws a NullPointerException that neither catch clause names. The mod fails during construction with an NPE that points into java.lang.reflect, not with the descriptive message the code already has ready.

The second gap is the casts. generatorUpgradeSupport casts the invoke result to AttributeUpgradeSupport, and createOptionalNaquadahBlockType casts to BlockTypeTile<?>. Both casts sit inside the try, but a ClassCastException is not caught either. A bridge that returns the wrong object escapes as a raw ClassCastException. The blame then falls on the compat class rather than on the bridge's return value.

The third gap is quieter. When the bridge method runs and throws, for example because an Extras class it touches fails to link, invoke wraps that in InvocationTargetException. The current code catches it as a ReflectiveOperationException and uses the wrapper as the cause. The useful exception then sits two levels down, behind a wrapper that carries no message of its own. With four call sites, this also repeats in four places.

Take a concrete case. Suppose the bridge's generatorUpgradeSupport throws IllegalArgumentException("bad tier"). Today the caller sees IllegalStateException "Unable to link the Mekanism Extras upgrade support", caused by InvocationTargetException with a null message, caused by the IllegalArgumentException. Afterwards the same message appears, and its cause is the IllegalArgumentException directly. Now suppose register on the bridge is an instance method. Today that surfaces as a NullPointerException from invoke. Afterwards it becomes IllegalStateException "Unable to register the Mekanism Extras compatibility layer: " followed by the method's signature and " is not static".

I could patch each of the four try blocks in place by adding NullPointerException and ClassCastException to their multi-catch lists. That would still treat a bridge bug and a reflective lookup failure as the same thing. It would still leave the InvocationTargetException wrapper in place, and it would mean four copies of the same reasoning. Catching NullPointerException broadly would also not reach an NPE thrown by code the bridge calls, because invoke wraps that in InvocationTargetException, and that belongs in the unwrapped-cause path instead.

So I move the mechanics into one private helper. It resolves the method, checks Modifier.isStatic before ever calling invoke, and then invokes. InvocationTargetException gets its own catch, placed ahead of the general ReflectiveOperationException catch as Java requires, and that catch reports the target exception as the cause. If getCause is somehow null, the wrapper is kept as the cause so nothing is lost. A second small helper checks the returned value with Class.isInstance before Class.cast. A mismatch therefore becomes an IllegalStateException that names both the expected and the actual class. This needs imports for Method, Modifier and InvocationTargetException from java.lang.reflect.

I deliberately check the returned value, not the declared return type. register and registerScreens ignore their results today, and a bridge may declare them void or not. Object.class.isAssignableFrom(void.class) is false, so a declared-type check would need special handling for void and could reject a bridge that works now. Checking the value only at the two sites that use it keeps those void calls exactly as permissive as before.

Null results pass through unchanged. createOptionalNaquadahBlockType is documented to return null when Extras is absent, and its callers already handle a missing block type. I do not want to start rejecting null when Extras is present either, because that would be a new rule, not a fix. Class.cast returns null for null, and the isInstance check is skipped for it, so the two typed entry points behave as before for null.

The failure messages stay byte for byte, so anything matching on them keeps working. Each entry point passes its existing text to the helper. Only two things change for callers: the exception type in the non-static and wrong-type cases, and the cause chain when the bridge throws. The parameter lookups stay exact. register and registerScreens still look up a single Object parameter, so the existing comments about getMethod needing exact types remain true. The varargs call wraps modEventBus, the ratio and the event as single arguments, because none of them has a static type assignable to Object[].

Edge cases I have thought through are these. Class.forName can still fail with ExceptionInInitializerError or NoClassDefFoundError, and both remain LinkageError in the lookup catch. An IllegalAccessException from a non-public bridge class is a ReflectiveOperationException in the invoke catch. The isMekanismExtrasLoaded guards stay first in every method, so with Extras absent no reflection happens at all. In that case, registerMekanismExtras still returns before MekCompressionBlocks.registerMekanismExtrasBlock runs.

For tests, ModList makes the public methods awkward to drive directly, so the helper is the natural target. The existing compat test already resolves the bridge by package name, and probably a similar fixture approach works here. It should pin down several things: a non-static method yields IllegalStateException, not NullPointerException; a throwing bridge method yields IllegalStateException whose cause is the thrown exception itself; a wrong-typed result is rejected with the expected class name in the message; and a null result is returned as null.

@@ -11,6 +11,9 @@
 import icu.kudikan.mekcompressiongenerators.common.CompressionRatio;
 import icu.kudikan.mekcompressiongenerators.common.registry.MekCompressionBlocks;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import mekanism.common.block.attribute.AttributeUpgradeSupport;
@@ -53,13 +56,11 @@
         if (!isMekanismExtrasLoaded()) {
             return AttributeUpgradeSupport.DEFAULT_MACHINE_UPGRADES;
         }
-        try {
-            return (AttributeUpgradeSupport) Class.forName(EXTRAS_BRIDGE)
-                    .getMethod("generatorUpgradeSupport")
-                    .invoke(null);
-        } catch (ReflectiveOperationException | LinkageError exception) {
-            throw new IllegalStateException("Unable to link the Mekanism Extras upgrade support", exception);
-        }
+        final String failureMessage = "Unable to link the Mekanism Extras upgrade support";
+        return bridgeResult(
+                invokeBridge(EXTRAS_BRIDGE, "generatorUpgradeSupport", failureMessage, new Class<?>[0]),
+                AttributeUpgradeSupport.class,
+                failureMessage);
     }
 
     /**
@@ -69,13 +70,12 @@
         if (!isMekanismExtrasLoaded()) {
             return null;
         }
-        try {
-            return (BlockTypeTile<?>) Class.forName(EXTRAS_BRIDGE)
-                    .getMethod("createNaquadahBlockType", CompressionRatio.class)
-                    .invoke(null, ratio);
-        } catch (ReflectiveOperationException | LinkageError exception) {
-            throw new IllegalStateException("Unable to link the Mekanism Extras compatibility layer", exception);
-        }
+        final String failureMessage = "Unable to link the Mekanism Extras compatibility layer";
+        return bridgeResult(
+                invokeBridge(EXTRAS_BRIDGE, "createNaquadahBlockType", failureMessage,
+                        new Class<?>[] {CompressionRatio.class}, ratio),
+                BlockTypeTile.class,
+                failureMessage);
     }
 
     public static void registerMekanismExtras(final IEventBus modEventBus) {
@@ -85,30 +85,22 @@
         // The block is registered through MekCompressionBlocks before the bridge is invoked, and
         // this happens only when Extras is loaded.
         MekCompressionBlocks.registerMekanismExtrasBlock();
-        try {
-            // getMethod needs exact parameter types, so this finds only a register method declared
-            // with an Object parameter; the bus is passed as that Object.
-            Class.forName(EXTRAS_BRIDGE)
-                    .getMethod("register", Object.class)
-                    .invoke(null, modEventBus);
-        } catch (ReflectiveOperationException | LinkageError exception) {
-            throw new IllegalStateException("Unable to register the Mekanism Extras compatibility layer", exception);
-        }
+        // getMethod needs exact parameter types, so this finds only a register method declared
+        // with an Object parameter; the bus is passed as that Object.
+        invokeBridge(EXTRAS_BRIDGE, "register",
+                "Unable to register the Mekanism Extras compatibility layer",
+                new Class<?>[] {Object.class}, modEventBus);
     }
 
     public static void registerOptionalClientScreens(final Object event) {
         if (!isMekanismExtrasLoaded()) {
             return;
         }
-        try {
-            // Like register, this looks up a method declared with an Object parameter; the event
-            // is forwarded without any cast here.
-            Class.forName(EXTRAS_CLIENT_BRIDGE)
-                    .getMethod("registerScreens", Object.class)
-                    .invoke(null, event);
-        } catch (ReflectiveOperationException | LinkageError exception) {
-            throw new IllegalStateException("Unable to register the Mekanism Extras client screen", exception);
-        }
+        // Like register, this looks up a method declared with an Object parameter; the event
+        // is forwarded without any cast here.
+        invokeBridge(EXTRAS_CLIENT_BRIDGE, "registerScreens",
+                "Unable to register the Mekanism Extras client screen",
+                new Class<?>[] {Object.class}, event);
     }
 
     public static List<CompressionRatio> activeCompressionRatios() {
@@ -118,4 +110,50 @@
                 ? CompressionRatio.compressedValues()
                 : CompressionRatio.baseCompressedValues();
     }
+
+    /**
+     * Runs a static method of a bridge class. Lookup failures, a bridge method that is not static
+     * and exceptions thrown by the bridge method itself all surface as IllegalStateException with
+     * the given message; for the latter the cause is the bridge's own exception rather than the
+     * reflective wrapper around it.
+     */
+    private static Object invokeBridge(
+            final String bridgeClassName,
+            final String methodName,
+            final String failureMessage,
+            final Class<?>[] parameterTypes,
+            final Object... arguments) {
+        final Method method;
+        try {
+            method = Class.forName(bridgeClassName).getMethod(methodName, parameterTypes);
+        } catch (ReflectiveOperationException | LinkageError exception) {
+            throw new IllegalStateException(failureMessage, exception);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            // Invoking an instance method without a receiver would fail with a bare
+            // NullPointerException instead of the documented IllegalStateException.
+            throw new IllegalStateException(failureMessage + ": " + method + " is not static");
+        }
+        try {
+            return method.invoke(null, arguments);
+        } catch (InvocationTargetException exception) {
+            final Throwable cause = exception.getCause();
+            throw new IllegalStateException(failureMessage, cause != null ? cause : exception);
+        } catch (ReflectiveOperationException | LinkageError exception) {
+            throw new IllegalStateException(failureMessage, exception);
+        }
+    }
+
+    /**
+     * Checks the value a bridge method returned before handing it out, so a bridge that returns the
+     * wrong type is reported here rather than as a ClassCastException at the call site. A null
+     * result is passed through unchanged.
+     */
+    private static <T> T bridgeResult(final Object result, final Class<T> type, final String failureMessage) {
+        if (result != null && !type.isInstance(result)) {
+            throw new IllegalStateException(
+                    failureMessage + ": expected " + type.getName() + " but got " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
 }
